The music type screen keeps a row for every type it has ever seen. When a later classify message no longer contains entries for a type, that type still shows as a row: a title with an empty grid under it. That looks broken and wastes space. Add an option so the screen can leave out types that have no entries in the latest message. Rows that are shown should keep their current first-seen order. Turning the option on or off should refresh the list straight away. The current behaviour must stay the default, so existing screens look exactly as they do now.

setmMusicClassifyListMsg appends each new type to mHashSet, an ArrayList despite its name, and never removes anything from it. It then rebuilds a list for every type in mHashSet from the new message and puts it into mHashMap. A type that was seen earlier but is missing from the latest message therefore keeps its place in mHashSet with an empty list. getCount returns mHashSet.size() once a message is set, and getView titles row i with mHashSet.get(i). So those stale types still render as a title over an empty MusicItemGridView.

Take a first message with entries typed A, B, A and a second message with a single entry typed A. After the first call, mHashSet is [A, B], A has two entries and B has one, and there are two rows. After the second call, mHashSet is still [A, B], A has one entry and B has an empty list. Today getCount still returns 2, and the second row shows "B" with nothing under it.

I don't want to change what happens by default. The only caller creates the adapter and calls setmMusicClassifyListMsg, and it should keep getting every type it has seen. Hiding is therefore an opt-in boolean, mHideEmptyTypes, which is false unless a public setter turns it on. With it on, the same two messages give one row, "A". With it off, they give the two rows described above.

A tempting alternative is to clear mHashSet at the start of setmMusicClassifyListMsg. That would silently change the default behaviour and throw away the first-seen ordering across calls, which the method's doc comment describes on purpose.

Another option is to filter inside getCount and getView on every call. That would walk mHashSet and look up mHashMap each time the list view asks for the count or a row. Instead I keep a separate ArrayList, mShownTypes, and fill it in one private method, rebuildShownTypes. That method walks mHashSet in order and keeps a type if the option is off or if the type's list in mHashMap is non-null and non-empty. Because it walks mHashSet, the shown rows keep the same relative order as today.

mShownTypes is rebuilt at the end of setmMusicClassifyListMsg, just before notifyDataSetChanged, and again inside the new setter. The setter returns early when the value doesn't change, so calling it redundantly doesn't trigger a pointless refresh. getCount keeps its null check on mMusicClassifyListMsg and returns mShownTypes.size(). getView fetches the type once from mShownTypes.get(position) and uses it both for the title and for the mHashMap lookup that feeds MusicTypeItemAdapter. That way the title and the grid can never disagree about which type a row shows.

With the option off, mShownTypes is a copy of mHashSet, so counts, titles and grids are exactly what they are now. Calling the setter before any message arrives is harmless: mShownTypes stays empty, and getCount still returns 0 because the message is null. The inner adapter and its click handling are untouched, and the extras it puts into the intent keep their keys. Several comments become partly false and need mending: the class header's claim that getView reads both collections by position, the mHashSet field comment saying row i shows mHashSet.get(i), and the getCount comment promising one row per distinct type.

A test should feed the two messages from the example and check the row count: 2 with the option off, 1 with it on, and the remaining row titled "A". It should also check that turning the option off again brings back row "B" without a new message, which covers the rebuild in the setter. It should feed entries typed C, A, C with the option on and confirm the rows are C then A, not the sorted key order of the TreeMap.

@@ -2,9 +2,10 @@
  * Groups the music classify messages by their type string and shows one row per type, each row
  * holding the type as a title and a grid of that type's entries. setmMusicClassifyListMsg builds
  * an ordered list of distinct types (mHashSet) and a map from each type to its messages
- * (mHashMap). getView reads both by position, so row order follows the list, not the map's key
- * order. Tapping an entry in a row's grid opens MusicPlayListActivity with that entry's id and
- * title.
+ * (mHashMap). getView maps a position to a type through the list of shown types, which keeps
+ * mHashSet's order, so row order follows that list, not the map's key order. Types with no
+ * entries in the latest message can optionally be hidden. Tapping an entry in a row's grid opens
+ * MusicPlayListActivity with that entry's id and title.
  */
 package com.cynonex.gwais.adapter;
 
@@ -36,9 +37,17 @@
     private TreeMap<String,List<MusicBothMsgProto.MusicClassifyMsg>> mHashMap;
     /**
      * Despite the name, this is a list of distinct types in first-seen order. Uniqueness comes
-     * from the contains check, and row i shows mHashSet.get(i).
+     * from the contains check, and shown rows are taken from it in this order.
      */
     private ArrayList<String> mHashSet;
+    /**
+     * When true, types whose list in mHashMap is empty get no row. Off by default.
+     */
+    private boolean mHideEmptyTypes;
+    /**
+     * The types that actually get a row, in mHashSet's order; row i shows mShownTypes.get(i).
+     */
+    private ArrayList<String> mShownTypes;
     private MusicBothMsgProto.MusicClassifyListMsg mMusicClassifyListMsg;
     private TextView mTitle;
     private MusicItemGridView mGridView;
@@ -47,6 +56,7 @@
         mContext=context;
         mHashSet=new  ArrayList<>();
         mHashMap=new TreeMap<>();
+        mShownTypes=new ArrayList<>();
     }
     /**
      * Types from earlier calls stay in mHashSet, and only new ones are appended. Every type's list
@@ -73,13 +83,37 @@
             // The put replaces any list left by a previous call for the same type.
             mHashMap.put(deviceId,list);
         }
+        rebuildShownTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether types with no entries in the latest message still get a row. Off by
+     * default, so every type seen so far keeps its row.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if(mHideEmptyTypes==hideEmptyTypes){
+            return;
+        }
+        mHideEmptyTypes=hideEmptyTypes;
+        rebuildShownTypes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownTypes() {
+        mShownTypes.clear();
+        for(String type:mHashSet){
+            List<MusicBothMsgProto.MusicClassifyMsg> list = mHashMap.get(type);
+            if(!mHideEmptyTypes||(list!=null&&!list.isEmpty())){
+                mShownTypes.add(type);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Returns zero until the first message is set, then one row per distinct type.
-        return (mMusicClassifyListMsg==null)?0:mHashSet.size();
+        // Returns zero until the first message is set, then one row per shown type.
+        return (mMusicClassifyListMsg==null)?0:mShownTypes.size();
     }
 
     @Override
@@ -98,11 +132,12 @@
         // mGridView always point at the row built most recently.
         View view= View.inflate(mContext, R.layout.types_detail_layout,null);
         mTitle= (TextView) view.findViewById(R.id.tv_name);
-        mTitle.setText(mHashSet.get(position));
+        String type=mShownTypes.get(position);
+        mTitle.setText(type);
         mGridView= (MusicItemGridView) view.findViewById(R.id.grid_view_type);
         // Each row gets its own inner adapter over that type's list. A null list gives an empty
         // grid through the inner getCount.
-        mGridView.setAdapter(new MusicTypeItemAdapter(mHashMap.get(mHashSet.get(position))));
+        mGridView.setAdapter(new MusicTypeItemAdapter(mHashMap.get(type)));
 
         return view;
     }
